Vendor ROM detection repeats itself. Each vendor version property after the MIUI one gets its own copy-pasted block: read it, test it, return it. The property allow-list is a twenty-line chain of equality checks. The Transsion brand pattern is written out three times. Adding a vendor means touching several places by hand and keeping them in step, and a slip in one copy would quietly change which device is recognised. I want this reorganised so the vendor priority order, the allowed property names and the brand pattern are each stated once. Every result and every order of checks must stay exactly as it is today.

The version lookup first asks getProp for the MIUI version name. It joins that name with Build.VERSION.INCREMENTAL unless the incremental string already starts with it. After that come four blocks that differ only in the property name and the local variable: EMUI, OPPO, vivo, then Smartisan. Each block calls getProp, checks the result with TextUtils.isEmpty, and returns it unchanged if non-empty. If all of them come back empty, Build.DISPLAY is returned. The duplication is pure ceremony. The only real information in those sixteen lines is four strings and their order.

The MIUI case is different in kind, because it post-processes the value. So I keep it as its own explicit step. I move the four plain properties into a private static array, listed in the same priority order, and walk it with a loop that returns the first non-empty value. The loop runs the same getProp calls in the same sequence and stops at the same point. The number of processes started does not change: at most five, one for MIUI plus one per array entry, as the header comment says. The comment at the top of the method currently says the order of "these checks" sets priority. It needs rewording to say that MIUI comes first and the array order decides the rest.

The allow-list in isValidPropName has the same problem in a different shape. It is one long boolean expression of twenty string equals calls, one of them after a stray blank line, and it is hard to scan or extend. I replace it with an unmodifiable set built from Arrays.asList and keep the emptiness guard in front of it. HashSet.contains(null) would return false on its own, but the explicit check keeps the intent obvious. I also switch the guard from the fully qualified android.text.TextUtils to the TextUtils the file already imports, since it is the same class. The Javadoc currently says names "listed exactly here" are read. I change it to point at the set, and add that every entry in the vendor array must also appear there. Otherwise a new vendor would silently get null from getProp and be skipped.

I considered deriving the allow-list from the vendor array, or the other way round. I rejected it because the allow-list holds many names that getBrandPhoneVersion never reads, such as ro.config.low_ram and the Flyme and extra MIUI flags. Other code probably calls getProp with those directly, so the set has to stay a superset and cannot be generated. I also considered a map from vendor to post-processing function so that MIUI could join the loop. That is more machinery than one special case deserves, and it would obscure the joining rule that the inline comment explains with examples.

In isTranssionDevice the literal "tecno|infinix|itel" appears three times, once per Build field. I hoist it into a constant and route the three checks through a small private helper that calls String.matches with it. The semantics of matches are untouched: it still requires the whole lowercased value to equal one alternative. The fields are still lowercased with Locale.ROOT before any check, and the try/catch still turns any Throwable into false. The short-circuit order stays manufacturer, then model, then brand, and the debug log line and the outcome are identical. I did not precompile a Pattern. Three matches calls per invocation are negligible, and keeping String.matches avoids any question of differing behaviour.

The new imports are java.util.Arrays, Collections, HashSet and Set, all standard library, placed alphabetically around the existing java.util.Locale import.

Take a device whose ro.build.version.emui is "EmotionUI_10.0.0" and whose MIUI name is empty. Today the MIUI block falls through, the EMUI block finds the value and returns "EmotionUI_10.0.0". With the loop, the first array entry is ro.build.version.emui, getProp returns the same string, and the loop returns it straight away without reading the other three. Now take a device where every vendor property is empty. Today all five getProp calls run and Build.DISPLAY is returned. The loop exhausts all four entries after the MIUI check and reaches the same return Build.DISPLAY line.

For the allow-list, "ro.gn.sv.version" was accepted by one of the equals branches and is accepted by set membership now. "ro.foo" was rejected and still is. Null and the empty string are rejected by the isEmpty guard before the set is consulted, exactly as before. For isTranssionDevice, a manufacturer of "TECNO" lowercases to "tecno" and matches through the helper. A model of "tecno spark 10" still fails, because matches needs the full string to equal one alternative.

The callers see nothing different. The crash handler calls isTranssionDevice and the request builder calls getBrandPhoneVersion. Both public signatures, return values and failure behaviour are unchanged. getProp itself is not touched, and neither are the getprop command, the log tags or the log messages.

A test should pin down that the vendor array keeps the order EMUI, OPPO, vivo, Smartisan. The simplest way is to stub getProp so that two properties are non-empty and check that the earlier one wins. It should also check that every vendor property name passes isValidPropName. That can be done reflectively, or indirectly by confirming that getProp does not return null solely because of the allow-list. Finally, isTranssionDevice should still reject a suffixed model name and accept an exact lowercase brand.

@@ -16,13 +16,28 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RomUtils {
 
+    // Read in this order after the MIUI name; the first non-empty value is returned unchanged.
+    // Every entry must also be in ALLOWED_PROP_NAMES.
+    private static final String[] VENDOR_VERSION_PROPS = {
+            "ro.build.version.emui",
+            "ro.build.version.opporom",
+            "ro.vivo.os.build.display.id",
+            "ro.smartisan.version",
+    };
+
+    private static final String TRANSSION_NAMES = "tecno|infinix|itel";
+
     public static String getBrandPhoneVersion() {
-        // The first non-empty property wins, so the order of these checks sets priority if a
-        // device carries more than one.
+        // The first non-empty property wins: MIUI is checked first, then VENDOR_VERSION_PROPS in
+        // array order, which sets priority if a device carries more than one.
         String miuiName = getProp("ro.miui.ui.version.name");
         if (!TextUtils.isEmpty(miuiName)) {
             String miuiIncremental = Build.VERSION.INCREMENTAL;
@@ -32,24 +47,11 @@
             return miuiIncremental.startsWith(miuiName) ? miuiIncremental : miuiName + " " + miuiIncremental;
         }
 
-        String emuiVersion = getProp("ro.build.version.emui");
-        if (!TextUtils.isEmpty(emuiVersion)) {
-            return emuiVersion;
-        }
-
-        String oppoVersion = getProp("ro.build.version.opporom");
-        if (!TextUtils.isEmpty(oppoVersion)) {
-            return oppoVersion;
-        }
-
-        String vivoVersion = getProp("ro.vivo.os.build.display.id");
-        if (!TextUtils.isEmpty(vivoVersion)) {
-            return vivoVersion;
-        }
-
-        String smartisanVersion = getProp("ro.smartisan.version");
-        if (!TextUtils.isEmpty(smartisanVersion)) {
-            return smartisanVersion;
+        for (String prop : VENDOR_VERSION_PROPS) {
+            String version = getProp(prop);
+            if (!TextUtils.isEmpty(version)) {
+                return version;
+            }
         }
         return Build.DISPLAY;
     }
@@ -87,35 +89,38 @@
         return line;
     }
 
+    private static final Set<String> ALLOWED_PROP_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ro.config.low_ram",
+            "ro.build.version.emui",
+            "ro.build.version.opporom",
+            "ro.smartisan.version",
+            "ro.vivo.os.build.display.id",
+            "ro.gn.sv.version",
+            "ro.lenovo.lvp.version",
+            "ro.build.display.id",
+            "ro.build.hw_emui_api_level",
+            "ro.miui.ui.version.code",
+            "ro.miui.ui.version.name",
+            "ro.miui.internal.storage",
+            "ro.miui.has_handy_mode_sf",
+            "ro.miui.has_real_blur",
+            "persist.sys.use.flyme.icon",
+            "ro.meizu.setupwizard.flyme",
+            "ro.flyme.published",
+            "ro.vivo.os.name",
+            "ro.vivo.os.version",
+            "ro.vivo.rom.version")));
+
     /**
-     * Only names listed exactly here are read; a null, empty or unlisted name makes getProp return
-     * null without starting a process, so any new property used above must be added here too.
+     * Only names listed exactly in ALLOWED_PROP_NAMES are read; a null, empty or unlisted name makes
+     * getProp return null without starting a process, so any new property used above, including
+     * every entry of VENDOR_VERSION_PROPS, must be added there too.
      */
     private static boolean isValidPropName(String name) {
-        if (android.text.TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name)) {
             return false;
         }
-        return "ro.config.low_ram".equals(name)
-
-                || "ro.build.version.emui".equals(name)
-                || "ro.build.version.opporom".equals(name)
-                || "ro.smartisan.version".equals(name)
-                || "ro.vivo.os.build.display.id".equals(name)
-                || "ro.gn.sv.version".equals(name)
-                || "ro.lenovo.lvp.version".equals(name)
-                || "ro.build.display.id".equals(name)
-                || "ro.build.hw_emui_api_level".equals(name)
-                || "ro.miui.ui.version.code".equals(name)
-                || "ro.miui.ui.version.name".equals(name)
-                || "ro.miui.internal.storage".equals(name)
-                || "ro.miui.has_handy_mode_sf".equals(name)
-                || "ro.miui.has_real_blur".equals(name)
-                || "persist.sys.use.flyme.icon".equals(name)
-                || "ro.meizu.setupwizard.flyme".equals(name)
-                || "ro.flyme.published".equals(name)
-                || "ro.vivo.os.name".equals(name)
-                || "ro.vivo.os.version".equals(name)
-                || "ro.vivo.rom.version".equals(name);
+        return ALLOWED_PROP_NAMES.contains(name);
     }
 
     public static boolean isTranssionDevice() {
@@ -129,11 +134,15 @@
             // matches needs the whole lowercased value to equal one of the three alternatives, so
             // extra text such as a model suffix prevents a match; a hit on any one of the three
             // fields is enough, and a null field throws and yields false.
-            return (manufacturer.matches("tecno|infinix|itel")
-                    || model.matches("tecno|infinix|itel")
-                    || brand.matches("tecno|infinix|itel"));
+            return isTranssionName(manufacturer)
+                    || isTranssionName(model)
+                    || isTranssionName(brand);
         } catch (Throwable ignore) {
         }
         return false;
     }
+
+    private static boolean isTranssionName(String value) {
+        return value.matches(TRANSSION_NAMES);
+    }
 }
